Reads go wrong when a value from the response is not shaped the way the lookup expects. If a field's original value is a nested map rather than a string, `get` throws away any pending update for that field and returns "", and `getFields` fails with a cast error. Path lookups also return a parent's string when the path asks for a deeper segment, so "a:::b" over {a="x"} yields "x". Pending updates should always be visible, mismatched originals should count as missing, and a path should resolve only when every segment matches.

The class holds two views of an incident: the original values read from the response and a map of pending edits. Reads are meant to prefer the pending edit and fall back to the original. Each read path, though, assumes that the original map holds plain strings at the keys it asks for, and each breaks in its own way when it does not.

In the two-argument `get`, the original is read first with a hard `(String)` cast, and the pending update is read on the next line, inside the same try block. If the original is a nested map, the cast throws a ClassCastException. The catch swallows it, `updated` is never assigned, and the method returns "". The method comment even states this. It means that after `addUpdate("X", "new")` on such a field, `get("X")` still returns "" and the caller's own edit is invisible. Since `addUpdate` compares the new value against the original with `equals`, a map original never matches a string, so the update really is stored. It just cannot be read back.

`getFields` has the same cast, `(String) this.getOriginalMap().get(wsKey)`, but without a try block. A wsFields entry that points at a key whose original is a map makes the whole call throw, and no field list comes back at all. That applies only when no pending update exists for that key, because the update map is consulted first there.

`retrieveFromPath` walks segments split on ":::" and returns the first String it meets, whether or not segments remain. For "a:::b" over {a="x"} it returns "x", even though the caller asked for something below "a" and "a" has nothing below it. That silently answers a different question. A path that ends on a map already gives null, which is right. The early-leaf case should match it.

For the two cast sites I want one rule, applied in one place: an original that is not a String is treated as missing. I'll add a small private helper, `getOriginalString`, that fetches the original and returns it only when it is an instance of String, and null otherwise. Both `get` and `getFields` call it instead of casting. I declare it `throws Exception` so it fits inside the existing try block in `get` and under the `throws Exception` of `getFields` without my needing to know whether the inherited `getOriginalMap` declares anything. I considered keeping the cast and reordering only the two reads in `get`. That would fix the lost update there but leave `getFields` throwing, and two copies of the type check would drift apart.

In `get`, I also read the update map before the original. With the helper the cast can no longer throw, but reading the pending value first states the intended priority plainly, and it stays correct if the inherited `getOriginalMap` itself ever throws. The try/catch stays as it is. The `escapeXml` branch is unaffected because `result` is still always a String or "".

For the path walker, I track whether the current segment is the last one. A String is returned only on the last segment. Before that, a String means the path runs past a leaf, so the method returns null. A Map is descended into only when more segments remain. A map on the last segment falls to the else branch and gives null, which is what the loop's trailing `return null` already gave. The "\:" unescaping is untouched. Two cases the existing tests rely on still hold. "a\\:b:::c" over {"a:b"={c="v"}} descends on the first segment and returns "v" on the second. "a\\:b" alone ends on a map and returns null.

Concrete values, before and after. Take an original map where "Notes" is a nested map, and the call `addUpdate("Notes", "hello")`. Today `get("Notes")` returns "", and with the change it returns "hello". Take a wsFields entry {notes→"Notes"} with no pending update. Today `getFields()` throws ClassCastException, and with the change it yields {notes=null}, which matches the documented null for missing fields. For the path lookup, "a:::b" over {a="x"} returns "x" today and null afterwards, while "a:::b" over {a={b="x"}} still returns "x".

Callers with string originals see no difference. `get` still returns the pending value first, then the original, then "". `getFields` keeps its order and its null for missing keys. The service-desk test that reads "Description" and checks `getFields().toString()` after two updates goes through string originals only. Three comments become false and need rewriting: the one on `retrieveFromPath`, the one on `get` that describes the swallowed cast, and the one on `getFields`, which should mention that a non-String original yields null.

Tests should cover these cases. `get` should return a pending update when the original is a map, and "" when there is none. `getFields` should map a non-String original to null instead of throwing. `retrieveFromPath` should return null for a path that continues past a string, and the existing escaped-colon cases should still pass unchanged.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Splits on ":::" and walks nested maps, turning "\:" in a segment into ":". It returns the
-	 * first String met even if segments remain. A missing key, another type, or a path that ends
-	 * on a map gives null. Example: "a:::b" over {a={b="x"}} gives "x".
+	 * Splits on ":::" and walks nested maps, turning "\:" in a segment into ":". A String is
+	 * returned only when it is met on the last segment; a String met while segments remain means
+	 * the path reaches past a leaf and gives null. A missing key, another type, or a path that ends
+	 * on a map gives null. Example: "a:::b" over {a={b="x"}} gives "x", over {a="x"} gives null.
 	 */
 	protected String retrieveFromPath(Map<String, Object> map, String fieldName) throws Exception {
 
@@ -66,10 +67,12 @@
 		String[] path = fieldName.split(":::");
 		for(int i = 0; i < path.length; i++) {
 			Object value = resultMap.get(path[i].replaceAll("[\\\\][:]", ":"));
+			boolean last = (i == path.length - 1);
 
 			if (value instanceof String) {
-				return (String) value;
-			} else if (value instanceof Map) {
+				// A String before the last segment does not answer the requested path.
+				return last ? (String) value : null;
+			} else if (value instanceof Map && !last) {
 				resultMap = (Map<String, Object>)value;
 			} else {
 				return null;
@@ -105,8 +108,9 @@
 	}
 
 	/**
-	 * If the original value is not a String, the cast throws before the update is read, so the
-	 * result is "". A missing field also gives "".
+	 * A pending update is returned even when the original value is not a String. Without an
+	 * update, an original that is not a String is treated as missing, so the result is "".
+	 * A missing field also gives "".
 	 */
 	public Object get(String fieldName, boolean escapeXml) {
 
@@ -114,8 +118,8 @@
 		Object result = new String();
 
 		try {
-			original = (String) this.getOriginalMap().get(fieldName);
 			updated = this.getUpdateMap().get(fieldName);
+			original = this.getOriginalString(fieldName);
 		} catch (Exception e) {
 
 		}
@@ -139,7 +143,8 @@
 	}
 
 	/**
-	 * Unlike get, a missing field or a null key in wsFields yields null rather than "".
+	 * Unlike get, a missing field or a null key in wsFields yields null rather than "". An
+	 * original value that is not a String counts as missing and also yields null.
 	 */
 	public LinkedHashMap<String,String> getFields() throws Exception {
 		LinkedHashMap<String,String> result = new LinkedHashMap<String,String>();
@@ -154,7 +159,7 @@
 				tempValue = this.getUpdateMap().get(wsKey);
 
 				if(tempValue == null) {
-					tempValue = (String) this.getOriginalMap().get(wsKey);
+					tempValue = this.getOriginalString(wsKey);
 				}
 			}
 
@@ -164,6 +169,18 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the original value of a field only when it is a String; a nested map or any other
+	 * type is treated as if the field were missing.
+	 */
+	private String getOriginalString(String fieldName) throws Exception {
+		Object original = this.getOriginalMap().get(fieldName);
+		if (original instanceof String) {
+			return (String) original;
+		}
+		return null;
 	}
 
 	public Map<String,String> getUpdateMap() {
